The home screen tests make one scene and people choice on a fresh screen and never change it. A screen that kept the earlier heroes, highlight or request after a second tap would still pass, although changing one's mind is what those buttons are for. The recommendation grid is only compared with the repository at its first card, and the automatic advance only checks the title. Please cover changed choices on the home screen, into the camera and into the recommendation screen, compare every listed card in order, and keep all existing checks.

The test called sceneAndPeopleRefillTheHeroesWhichAdvanceAndOpenTheCamera promises a refill, but a refill means that something already chosen gives way to something else. Both tests choose a scene and a people count once, on a home screen that has just been launched, and then follow that single choice. The recommendation test, for instance, taps sceneTravel and btnMultiple straight after launchApp and goes on from there.

That leaves a whole class of faults unseen. Suppose the scene listener works the first time and is ignored afterwards. Tapping night scene and two people gives the summary "已选：双人 · 夜景", which is right. Tapping travel next should give "已选：双人 · 旅行", and with the fault it stays as it was. Nothing in the present tests makes that second tap, so they pass. With the new test the summary comparison fails on the first changed choice.

The second gap is in the recommendation grid. The present lines compare the adapter count with 24 and the title of the first card with the repository's first recommendation, and the comment there concludes that the grid keeps the repository's order. One card cannot show that. If the screen swaps the second and third templates, the count is still 24 and the first title still matches, so the test passes. Comparing row by row, the same swap fails at index 1.

The third gap is smaller. After the looper moves on by 4,600 ms, the test checks that the pager is on page 1 and that the title is that of expected[1]. The caption is not looked at there, so a hero that changes its title while leaving the first page's attributes underneath goes unnoticed. Title and caption describe one template and belong in one check.

I put the shared comparisons into two private functions, assertHeroes and assertRecommendations. Each takes the activity and the scene and people labels, and asks PoseTemplateRepository.recommended for the expected templates itself. That keeps the approach the header describes, where expectations follow the repository's data. It also means each step of a longer test states only the choice that ought to be in force.

The alternative is to copy the existing assertions after every extra tap. With three choices in one test that becomes a long run of near-identical lines, and it is easy to update the labels in one copy and forget them in another. I also considered passing the expected template into the helper, but taking labels and a page number is simpler to read at the call site and needs no further type in the signature.

In the test for changed choices I tap only the button that differs at each step: night and two people first, then travel, then several people. This matters for two reasons. It shows that the untouched half of the choice survives, so the step after the travel tap must read two people and travel. It also avoids tapping a button that is already selected, since what that should do is a separate question I do not want to settle here by accident.

The highlight is part of the same behaviour. After the move from night to travel, sceneTravel must be selected and sceneNight must not be. Checking only the new button would let a screen with two highlighted scenes through, so I need assertFalse as well as assertTrue, and that brings one more import. I leave the people buttons out of the highlight check, because I have no firm ground for assuming they express their state through isSelected too.

Page numbers deserve care. No time is advanced on the main looper in the new home test, so the automatic advance has no occasion to fire and every choice is expected on page 0. What the pager should do when a new choice arrives while it sits on a later page is a design question, and I do not pin it. The existing timed test passes page 1 to the same helper, which adds the caption, the summary and the indicator count to what it already verifies; the title comparison simply moves into the helper.

The indicator count in the helper is compared with the size of the list after take(5), not with a literal 5. Some combination may have fewer than five templates, and then the indicator should probably be shorter as well. For the recommendation screen the count label, the match summary and the adapter are compared with the size of the repository's full list. The literal 24 in the existing test stays, so a shrinking data set still shows up there.

The home test ends by using the hero after the last change. It sets paid status first, as the existing camera path does, then expects PoseCameraActivity and the id of the first travel recommendation for several people. This catches a screen whose texts refresh while the use button still holds the earlier list. The @After hook already resets paid status after every test, so the new path needs no cleanup of its own.

The other new test covers the request to the recommendation screen. It chooses travel and several people, changes both to two people and night scene, and only then taps btnRecommend. The captured intent is handed to start, as in the existing test, and the opened screen must show "双人 · 夜景" with the matching list. If the request is built from the first choice, the condition reads "多人 · 旅行" and the test fails at once. I send only one request, so the test does not depend on how quickly the same button may be tapped twice.

One thing to confirm is how many cards the rows helper yields, since it may only cover those that are laid out. The loop compares whatever rows it receives by index, and the adapter count covers the total, so the check holds either way. The existing test still takes the first row explicitly, which fails if there are none. The header comment also needs adjusting, because one new path never opens the camera and so has no reason to turn paid status on.

@@ -3,12 +3,14 @@
  * and a people count, and follows the chosen templates into the hero carousel, the recommendation
  * list and the camera. The expected titles and ids come from PoseTemplateRepository.recommended,
  * called with the same scene and people labels the screen shows, so the assertions follow the
- * repository's data rather than fixed titles. Each path turns on paid status with setVip(true)
- * before a camera button is tapped. The @After hook turns it off again so no other test starts
- * paid.
+ * repository's data rather than fixed titles. Choices are also changed after they are made, and
+ * the screens must then drop the earlier one. Each path that opens the camera turns on paid status
+ * with setVip(true) before the button is tapped. The @After hook turns it off again so no other
+ * test starts paid.
  */
 package com.lanrania.module_custom.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.lanrania.start
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,37 @@
      */
     @After
     fun unpaid() = setVip(false)
+
+    /**
+     * Checks that the home screen shows the heroes of this scene and people count, with the
+     * carousel on the given page.
+     */
+    private fun assertHeroes(activity: Activity, scene: String, people: String, page: Int) {
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        val heroes = PoseTemplateRepository.recommended(activity, scene, people).take(5)
+        assertEquals("已选：$people · $scene", text(R.id.tvSelectionSummary))
+        assertEquals(heroes.size, activity.findViewById<LinearLayout>(R.id.heroIndicator)!!.childCount)
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.heroPager)!!.currentItem)
+        assertEquals(heroes[page].title, text(R.id.tvHeroTitle))
+        assertEquals(heroes[page].attributes, text(R.id.tvHeroCaption))
+    }
+
+    /**
+     * Checks that the recommendation screen lists the repository's templates for this scene and
+     * people count, in the repository's order.
+     */
+    private fun assertRecommendations(activity: Activity, scene: String, people: String) {
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        val expected = PoseTemplateRepository.recommended(activity, scene, people)
+        assertEquals("$people · $scene", text(R.id.tvCondition))
+        assertEquals("${expected.size} 个推荐", text(R.id.tvResultCount))
+        assertEquals("为你匹配到 ${expected.size} 个姿势", text(R.id.tvMatchSummary))
+        val grid = activity.findViewById<RecyclerView>(R.id.rvTemplates)!!
+        assertEquals(expected.size, grid.adapter!!.itemCount)
+        grid.rows().forEachIndexed { index, row ->
+            assertEquals(expected[index].title, row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        }
+    }
 
     @Test
     fun sceneAndPeopleRefillTheHeroesWhichAdvanceAndOpenTheCamera() {
@@ -75,10 +109,9 @@
         assertTrue(activity.findViewById<TextView>(R.id.sceneNight)!!.isSelected)
 
         // Advancing the main looper by 4,600 ms must fire the carousel's automatic advance exactly
-        // once, moving it from page 0 to page 1 and refreshing the title with it.
+        // once, moving it from page 0 to page 1 and refreshing the title and caption with it.
         ShadowLooper.idleMainLooper(4_600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.heroPager)!!.currentItem)
-        assertEquals(expected[1].title, text(R.id.tvHeroTitle))
+        assertHeroes(activity, "夜景", "双人", page = 1)
 
         setVip(true)
         // The use button acts on the page now showing, so the selection sent to the camera is
@@ -86,6 +119,30 @@
         activity.findViewById<TextView>(R.id.btnHeroUse)!!.performClick()
         assertEquals(PoseCameraActivity::class.java.name, activity.nextStarted()!!.component!!.className)
         assertEquals(expected[1].id, PoseSelection.templateId)
+    }
+
+    @Test
+    fun changingTheSceneOrPeopleReplacesTheEarlierHeroes() {
+        val activity = launchApp().get()
+        fun tap(id: Int) = activity.findViewById<TextView>(id)!!.performClick()
+        tap(R.id.sceneNight)
+        tap(R.id.btnDouble)
+        assertHeroes(activity, "夜景", "双人", page = 0)
+
+        // Each step taps only the button that differs, so the other half of the choice must stay.
+        tap(R.id.sceneTravel)
+        assertHeroes(activity, "旅行", "双人", page = 0)
+        assertTrue(activity.findViewById<TextView>(R.id.sceneTravel)!!.isSelected)
+        assertFalse(activity.findViewById<TextView>(R.id.sceneNight)!!.isSelected)
+        tap(R.id.btnMultiple)
+        assertHeroes(activity, "旅行", "多人", page = 0)
+
+        setVip(true)
+        // The use button must act on the refilled carousel, not on the heroes chosen first.
+        tap(R.id.btnHeroUse)
+        assertEquals(PoseCameraActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        val first = PoseTemplateRepository.recommended(activity, "旅行", "多人").first()
+        assertEquals(first.id, PoseSelection.templateId)
     }
 
     @Test
@@ -110,8 +167,9 @@
         assertEquals(24, grid.adapter!!.itemCount)
         val first = PoseTemplateRepository.recommended(activity, "旅行", "多人").first()
         assertEquals("friends", first.category)
-        // The first card must show the repository's first recommendation, so the grid keeps the
-        // repository's order.
+        // Every card must show the recommendation at its own position, so the grid keeps the
+        // repository's order. The first card is then used to open the camera.
+        assertRecommendations(activity, "旅行", "多人")
         val card = grid.rows().first()
         assertEquals(first.title, card.findViewById<TextView>(R.id.tvTitle)!!.text)
 
@@ -123,4 +181,21 @@
         activity.findViewById<TextView>(R.id.btnBack)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun recommendationsFollowTheLatestChoice() {
+        val home = launchApp().get()
+        fun tap(id: Int) = home.findViewById<TextView>(id)!!.performClick()
+        tap(R.id.sceneTravel)
+        tap(R.id.btnMultiple)
+        // Both halves of the choice change before the request is made, so nothing of the first
+        // one may reach the recommendation screen.
+        tap(R.id.btnDouble)
+        tap(R.id.sceneNight)
+        tap(R.id.btnRecommend)
+        val request: Intent = home.nextStarted()!!
+        assertEquals(PoseRecommendationActivity::class.java.name, request.component!!.className)
+        val activity = start(PoseRecommendationActivity::class.java, request).get()
+        assertRecommendations(activity, "夜景", "双人")
+    }
 }
